The CardMatrix tests repeat the same fit checks and location checks over and over, each spelled out by hand. When one fails, JUnit reports only a bare true/false mismatch with no hint of which cell was being tried. Placed cards are checked on one coordinate only, so a card in the right row but the wrong column would pass unnoticed. The signal subscription also clutters the layout test. The tests should read as a short list of expectations, report the failing cell, and pin down both coordinates of every placement they check.

The first test asks the matrix the same question seven times, once for each cell it tries: does this card fit at this row and column? Each time it writes the question out as a plain assertTrue or assertFalse around matrix.canFit. The layout test asks it once more at the end, after clear. None of these calls carries a message. If one fails, the output is a bare assertion error, and the reader has to count lines to learn which of the near-identical checks broke. With seven of them packed together in the overlap test, that matters.

The location checks have a second weakness. They reach through getLocation() and compare a single field each time. big.getLocation().row is compared with 0. In the layout test, matrix.get(1) is checked only on its column, and matrix.get(2) and matrix.get(3) only on their rows. The comments state more than the code checks. They say the full-width card takes row 1 and the last 1x1 card starts row 2, which in a two-column grid means column 0. So a layout that put the third card at row 1, column 1, or the fourth at row 2, column 1, would still pass every current assertion.

Take the fourth card as an example. Today the test reads matrix.get(3).getLocation().row, expects 2, and stops there. Column 0 and column 1 both pass. With a helper that checks both coordinates, assertLocation(matrix.get(3), 2, 0) passes only for the cell the comment describes. A misplaced card would fail with a "column" message expecting 0 and getting 1.

The first card of the layout is not checked at all. Its position, row 0 and column 0, follows from the comment that the 1x1 cards fill row 0, combined with get(1) sitting at column 1. Adding that check costs one line and closes the gap. The same goes for small in the first test. It is added at row 2, column 2, and the later expectations about tall depend on it being there. Checking its location right after the add makes that dependency explicit.

I want three small private static helpers next to the card builder. assertFits and assertDoesNotFit each take the matrix, row, column and card, and call canFit with a message naming the cell, for example "Expected no fit at row 1, column 1". assertLocation takes a card, row and column, and asserts both fields with "row" and "column" as messages. These helpers only wrap calls the file already makes: canFit, getLocation().row, getLocation().column, and JUnit's message-taking overloads of assertTrue, assertFalse and assertEquals. So they need no new imports. assertTrue and assertFalse stay imported because the helpers use them.

I considered one helper taking a boolean for "fits" instead of two. At the call site, assertFits(matrix, 2, 0, fullWidth) and assertDoesNotFit(matrix, 1, 0, fullWidth) read like the comments above them. A trailing true or false would not. Two names is the clearer choice for a test meant to document the grid rules.

The signal subscription is the other piece of clutter. The layout test builds a final list, declares an anonymous Signal.Handler<Integer> in a named local, then adds it to getCardsAddedSignal(). That is eight lines of plumbing before the test states what it lays out. I move it into a helper that subscribes a handler appending each dispatched position to a fresh list and returns the list. The test then reads in one line: final List<Integer> lastPositions = recordCardsAdded(matrix).

The handler becomes anonymous and is not kept in a separate local. The original local was never read after the add call, so the matrix's signal is what keeps the handler reachable in both versions. The later assertion that lastPositions equals a list holding 3 stays exactly as it is. So the check that the signal fires once, with the last card's position, is untouched.

I also looked at the try/fail block that checks an overlapping add is rejected. It appears once, and its follow-up assertions on count and height are specific to that spot. A helper for it would save nothing, so it stays as written. The card builder stays as it is too. It already removes the duplication of building templates and articles, and its numbering of articles through _cards is what keeps hrefs unique.

No check is dropped or weakened. Each canFit assertion keeps its exact arguments and expected outcome: (0,0) big fits; (1,1) small and (0,2) with a 2x1 card do not; the full-width card fails at (1,0) and fits at (2,0); tall fails at (1,2) and fits at (0,2); and after clear, cards.get(2) fits at (0,0). Every location assertion that compared one field now compares both. The expected values for the field already checked are kept: 0 for big's row, 1 for get(1)'s column, 1 and 2 for the rows of get(2) and get(3). The added expectations come from the comments: column 0 for big, row 0 for get(1), column 0 for get(2) and get(3).

Some of these expectations carry a small risk. get(2)'s column being 0 assumes CardMatrix records a full-width card as starting at column 0. The first test's canFit(2, 0, fullWidth) strongly suggests that, since (2,0) is where it expects a full-width card to go. get(3)'s column being 0 assumes LayoutAlgorithm starts a new row from the left, as the comment says. get(0) at (0,0) and get(1) at row 0 follow from the cards filling row 0 in order. Probably matrix.get(i) indexes cards in the order they were added, which the existing get(1), get(2) and get(3) checks already rely on.

The messages inside assertLocation are just "row" and "column", not the full coordinates. assertEquals already prints the expected and actual values, and the stack trace points to the calling line. Naming the axis is the only thing missing today. The fit helpers carry the whole cell in the message, because canFit returns only a boolean and the failure would otherwise say nothing.

The comments in the first test describe the grid, not the assertion calls, so they stay accurate. The comment about the small card now sits above a location check for small as well. It still describes the tall card correctly, since tall's two expectations follow immediately. The class comment describing the two tests also remains true.

@@ -65,33 +65,73 @@
 		return new Card(element);
 	}
 
+	/**
+	 * Asserts that the card fits at the given row and column, naming the cell when it does not.
+	 */
+	private static void assertFits(CardMatrix matrix, int row, int column, Card card) {
+		assertTrue("Expected a fit at row " + row + ", column " + column, matrix.canFit(row, column, card));
+	}
+
+	/**
+	 * Asserts that the card does not fit at the given row and column, naming the cell when it
+	 * does.
+	 */
+	private static void assertDoesNotFit(CardMatrix matrix, int row, int column, Card card) {
+		assertFalse("Expected no fit at row " + row + ", column " + column, matrix.canFit(row, column, card));
+	}
+
+	/**
+	 * Asserts both coordinates of a placed card, so a card in the right row but the wrong column
+	 * (or the reverse) is caught.
+	 */
+	private static void assertLocation(Card card, int row, int column) {
+		assertEquals("row", row, card.getLocation().row);
+		assertEquals("column", column, card.getLocation().column);
+	}
+
+	/**
+	 * Subscribes to the matrix's cards-added signal and returns the list each dispatched position
+	 * is appended to.
+	 */
+	private static List<Integer> recordCardsAdded(CardMatrix matrix) {
+		final List<Integer> positions = new ArrayList<Integer>();
+		matrix.getCardsAddedSignal().add(new Signal.Handler<Integer>() {
+			@Override
+			public void onDispatch(Integer data) {
+				positions.add(data);
+			}
+		});
+		return positions;
+	}
+
 	@Test
 	public void cardsCoverTheirCellsAndStayInsideTheWidth() {
 		// Width 3: the 2x2 card at row 0, column 0 covers rows 0–1 and columns 0–1, giving height
 		// 2.
 		CardMatrix matrix = new CardMatrix(3);
 		Card big = card(2, 2);
-		assertTrue(matrix.canFit(0, 0, big));
+		assertFits(matrix, 0, 0, big);
 		matrix.add(0, 0, big);
-		assertEquals(0, big.getLocation().row);
+		assertLocation(big, 0, 0);
 		assertEquals(2, matrix.getHeight());
 
 		Card small = card(1, 1);
 		// Row 1, column 1 lies inside the big card; a width of 2 starting at column 2 would end
 		// past the width of 3.
-		assertFalse(matrix.canFit(1, 1, small));
-		assertFalse(matrix.canFit(0, 2, card(2, 1)));
+		assertDoesNotFit(matrix, 1, 1, small);
+		assertDoesNotFit(matrix, 0, 2, card(2, 1));
 		// A full-width card overlaps the big card at row 1 but fits on the empty row 2.
 		Card fullWidth = card(-1, 1);
-		assertFalse(matrix.canFit(1, 0, fullWidth));
-		assertTrue(matrix.canFit(2, 0, fullWidth));
+		assertDoesNotFit(matrix, 1, 0, fullWidth);
+		assertFits(matrix, 2, 0, fullWidth);
 
 		// After the small card at row 2, column 2, a tall card at column 2 clashes on row 2 from
 		// row 1 but fits over rows 0–1.
 		matrix.add(2, 2, small);
+		assertLocation(small, 2, 2);
 		Card tall = card(1, 2);
-		assertFalse(matrix.canFit(1, 2, tall));
-		assertTrue(matrix.canFit(0, 2, tall));
+		assertDoesNotFit(matrix, 1, 2, tall);
+		assertFits(matrix, 0, 2, tall);
 		// Overlap is rejected with IllegalArgumentException, and the failed add changes neither
 		// the count (2) nor the height (3, rows 0–2).
 		try {
@@ -108,23 +148,17 @@
 		// Width 2: the 1x1 cards fill row 0, the full-width card takes row 1, and the last 1x1
 		// card starts row 2, giving height 3.
 		CardMatrix matrix = new CardMatrix(2);
-		final List<Integer> lastPositions = new ArrayList<Integer>();
-		Signal.Handler<Integer> handler = new Signal.Handler<Integer>() {
-			@Override
-			public void onDispatch(Integer data) {
-				lastPositions.add(data);
-			}
-		};
-		matrix.getCardsAddedSignal().add(handler);
+		final List<Integer> lastPositions = recordCardsAdded(matrix);
 
 		List<Card> cards = Arrays.asList(card(1, 1), card(1, 1), card(-1, 1), card(1, 1));
 		LayoutAlgorithm.apply(matrix, cards, null);
 
 		assertEquals(4, matrix.getCount());
 		assertEquals(3, matrix.getHeight());
-		assertEquals(1, matrix.get(1).getLocation().column);
-		assertEquals(1, matrix.get(2).getLocation().row);
-		assertEquals(2, matrix.get(3).getLocation().row);
+		assertLocation(matrix.get(0), 0, 0);
+		assertLocation(matrix.get(1), 0, 1);
+		assertLocation(matrix.get(2), 1, 0);
+		assertLocation(matrix.get(3), 2, 0);
 		assertEquals(2, matrix.getNextPagingIndex().row);
 		// The signal fires once, carrying the last card's position, 3.
 		assertEquals(Arrays.asList(3), lastPositions);
@@ -134,6 +168,6 @@
 		matrix.clear();
 		assertEquals(0, matrix.getCount());
 		assertEquals(0, matrix.getNextPagingIndex().row);
-		assertTrue(matrix.canFit(0, 0, cards.get(2)));
+		assertFits(matrix, 0, 0, cards.get(2));
 	}
 }
